Integer columns lose their value when they fall outside the 32-bit range. When rows are turned into JSON for sync, such values come out as unrelated numbers, for example a millisecond timestamp becomes a negative number. The same happens when IDs are joined into a comma-separated string. Large integers should come through exactly as stored, so the server and later queries receive the real values.

In getJsonFromCursor, a column whose getType is FIELD_TYPE_INTEGER goes into the row object through cursorlist.getInt(i). getCommaSepStringFromCursor builds its list with cursorlis.getInt(0). SQLite stores INTEGER as up to 64 bits, and the window-backed cursors on Android probably read the long and narrow it to int. So any value past the int range wraps silently and throws no exception. Millisecond timestamps, and probably some locally generated IDs, easily exceed 2,147,483,647. The sync code feeds its entry rows through getJsonFromCursor and sends them onward, so a wrapped value would leave the device looking like valid data.

Take a stored 1700000000000. Today getInt yields 1700000000000 minus 395 times 4294967296, which is 3487918080. That does not fit a signed int, so it wraps to -807049216, and that number lands in the JSON. Reading with getLong puts 1700000000000 in the object unchanged. For the comma-separated string, first-column values 3 and 4294967299 currently give "3,3", because the second value wraps to 3. With getLong the result is "3,4294967299". Values inside the int range print the same digits either way, so every existing small ID serialises exactly as before.

The alternative the code suggests is to read integers with getString and put the text in, as the else branch does. That would turn numbers into JSON strings, and the receiving side probably expects numbers for these fields. Switching to getLong keeps the same JSON type. JSONObject has a put(String, long) overload, so no conversion code is needed. The existing null check in the integer branch stays as it is. A column that reports FIELD_TYPE_INTEGER is never NULL, so that branch is unreachable but harmless, and removing it is not part of this fix. I am also leaving floats and the single-quote stripping alone, because neither is a precision issue of this kind.

Beyond the two read calls, the doc comment of getJsonFromCursor says integer columns go in as numbers. That is still true, but I want it to state that the full 64-bit value is kept. getCommaSepStringFromCursor's comment speaks of joining values as integers, which remains accurate with longs, so it needs no rewording. The trailing-comma trimming, the empty result for a null or empty cursor, and the decision not to close the cursor are all untouched.

A test should insert a row with an INTEGER column holding a value above the int range, such as 1700000000000. It should then assert that getJsonFromCursor's object returns that exact long for the column, and that a small value such as 5 still serialises as 5. A second case should check that getCommaSepStringFromCursor over 3 and 4294967299 returns "3,4294967299".

@@ -165,8 +165,10 @@
     }
 
     /**
-     * Builds one JSON object per row, keyed by column name. Integer columns go in as numbers and
-     * everything else as text. A NULL value reports FIELD_TYPE_NULL, so it falls to the text
+     * Builds one JSON object per row, keyed by column name. Integer columns go in as numbers,
+     * read as 64-bit values so that anything past the int range, such as a millisecond timestamp,
+     * keeps its exact value, and everything else goes in as text. A NULL value reports
+     * FIELD_TYPE_NULL, so it falls to the text
      * branch and becomes an empty string.
      */
     public static JSONArray getJsonFromCursor(Cursor cursorlist) {
@@ -180,8 +182,10 @@
                     try {
                         if (cursorlist.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
                             if (cursorlist.getString(i) != null) {
+                                // getLong, not getInt: SQLite integers are 64-bit and getInt
+                                // would silently wrap larger values.
                                 rowObject.put(cursorlist.getColumnName(i),
-                                        cursorlist.getInt(i));
+                                        cursorlist.getLong(i));
                             } else {
                                 rowObject.put(cursorlist.getColumnName(i), 0);
                             }
@@ -220,7 +224,8 @@
         if (cursorlis != null && cursorlis.getCount() > 0) {
             if (cursorlis.moveToFirst()) {
                 do {
-                    sb.append(cursorlis.getInt(0));
+                    // Read as long so IDs beyond the int range are not wrapped.
+                    sb.append(cursorlis.getLong(0));
                     // This check always passes after an append, so a comma follows every value,
                     // including the last.
                     if (sb.length() > 0)
